When someone searches the brand list, the matching rows look exactly as they do without a search, so nothing shows which part of a name matched. This is most confusing when the match spans a space inside the name. Make the first matching part of each listed brand name stand out in bold while a search is active. The "select all" row and the unsearched list should keep their present look.

ItemView receives displayName as a plain String and passes it straight to Text with fonts.body1, so every character in a brand row is drawn the same way. The row also has no idea that a search is running, because its parameters are only the key, the name, the checked flag and the click callback. The brand row therefore needs the query as well as the name. The list reads searchQuery.value elsewhere, so I can pass that same value into ItemView.

The search matches without regard to whitespace or letter case, which is why a plain indexOf on the displayed name is not enough. It would miss a match that runs across a space, and the row would be listed with nothing marked. I search a copy of displayName with the whitespace stripped, and keep a list of the original positions of the characters that remain. The start and end of the match can then be translated back to the displayed text. Rewriting the name without its spaces would be simpler, but it would change what the user reads.

Take the name "Blue Star Oil" and the query "staro". At present the row shows the name in one uniform style. With the change, the stripped name is "BlueStarOil" and the match starts at index 4, which maps to position 5 in the original. The last matched character maps to position 10, so the bold range goes from 5 to 11, with the end exclusive, and covers "Star O" including its space. For the query "l", only the first "l", at position 1, turns bold. The final "l" stays regular, because one marked range is enough to explain why the row is listed.

An empty query needs its own guard: indexOf would return 0 for it, and the end lookup would then ask for position -1. In that case the function returns the text unstyled. If the name does not contain the query, no style is added either, so a row never fails over a mismatch. The new parameter defaults to an empty string, so a call that omits it, as the "select all" row should, keeps plain text. The helper expects a query that already has its whitespace removed, and I state this in its comment because a query with a space in it could never match the stripped name. I choose a bold weight over a colour because it keeps the text colour of fonts.body1 and needs nothing new from the theme.

The position mapping is the part a test should pin down. It should cover a match inside one word, a match across a space, a difference in letter case, an empty query and a query that does not occur. In each case the resulting text must equal displayName, and only the bold range may differ.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -187,6 +191,7 @@
             ItemView(
               key = itemKey,
               displayName = item.data as String,
+              highlightQuery = searchQuery.value,
               checked = itemsSelected.contains(itemKey.toIntOrNull()),
               onKeySelected = onBrandSelected,
             )
@@ -201,13 +206,39 @@
 }
 
 /**
+ * Returns displayName with the first match of query in bold. Matching ignores letter case and the
+ * whitespace in displayName, as the search does; query must already be free of whitespace.
+ */
+private fun highlightMatch(
+  displayName: String,
+  query: String,
+): AnnotatedString = buildAnnotatedString {
+  append(displayName)
+  if (query.isNotEmpty()) {
+    // Maps each index of the stripped name back to its position in displayName.
+    val positions = displayName.indices.filterNot { displayName[it].isWhitespace() }
+    val matchStart = displayName.filterNot(Char::isWhitespace)
+      .indexOf(query, ignoreCase = true)
+    if (matchStart >= 0) {
+      addStyle(
+        style = SpanStyle(fontWeight = FontWeight.Bold),
+        start = positions[matchStart],
+        end = positions[matchStart + query.length - 1] + 1,
+      )
+    }
+  }
+}
+
+/**
  * Draws one full-width row that reports its key on click, with a checkbox icon reflecting checked.
+ * The part of displayName that matches highlightQuery is bold; an empty query marks nothing.
  */
 @Composable
 private fun ItemView(
   key: String,
   displayName: String,
   checked: Boolean,
+  highlightQuery: String = "",
   onKeySelected: (key: String) -> Unit,
 ) {
   Row(
@@ -219,7 +250,7 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Text(
-      text = displayName,
+      text = highlightMatch(displayName, highlightQuery),
       modifier = Modifier.weight(1F),
       style = fonts.body1,
     )
